The edit screen can only cap input length for the stage-name field ("艺名"), where a 24-byte budget is hard-wired to the title text. No other field can have a byte limit, and a caller cannot lift or change the limit. Callers should be able to set the byte budget for any field through a "maxBytes" int extra. A value of zero or less means no limit. Without the extra, the stage-name field keeps its 24 bytes and every other field stays unlimited. When text is cut, the user should be told once what the limit is.

Today the activity decides whether to limit input by comparing the title with "艺名". Only on a match does it register itself as a TextWatcher, and afterTextChanged then checks the text against the private MAX_BYTE_LENGTH of 24. The limit is tied to one literal title and one fixed number. The screen is otherwise generic, since its title, hint and result all come through the intent. Any other field that needs a budget, such as a short nickname or a code, would have to be matched in the same if by its title string, and the number would still be shared. I want the caller to state the budget, in the same way it already states the title and the previous value.

The natural way to do that here is one more intent extra. The screen already reads "information" and "title" from getIntent() in onCreate, so an int extra named "maxBytes" fits that pattern. I expose the key as a public constant so callers in the package can refer to it, but the string itself is what matters, because it is the name callers must use. The resolved budget goes into a new instance field, maxByteLength. MAX_BYTE_LENGTH stays as the default for the stage-name field, and its comment now says that it is the default.

Resolving the budget needs three cases, so I put them in a small private method instead of inline in onCreate. If the intent has the extra at all, its value wins, and a value of zero or less means no limit. This lets a caller deliberately lift the cap even for "艺名". If the extra is absent and the title is "艺名", the budget is MAX_BYTE_LENGTH, so the existing caller that opens the screen without the extra gets exactly the behaviour it has today. Otherwise the budget is 0 and no watcher is attached, which is also today's behaviour for every other title. I use hasExtra rather than treating a default of 0 as "absent". Otherwise an explicit 0 could not switch the stage-name limit off.

The registration then becomes "attach the watcher when maxByteLength > 0". Because the method compares with "艺名".equals(title), the old comment that title is dereferenced and so must be present is no longer true. I replace it with one that says when the watcher is attached. A side effect is that a missing title no longer crashes onCreate. mTitle.setText(title) with null simply shows nothing.

In afterTextChanged the two references to MAX_BYTE_LENGTH become maxByteLength. That is the core of the option. While I am in this method I look at what happens when the cap is reached, because a configurable limit makes the result more visible. The current loop keeps overwriting index with every i at which the running total is over the limit. The total only grows, so index ends as the last character, and one call drops exactly one character. The code relies on setText re-firing afterTextChanged to repeat this until the text fits. The final text is correct, but a paste that is far over the limit goes through one recursive setText per extra character.

I also want the user to learn why characters vanish, which is the other half of the request. A Toast is the obvious platform tool and needs only an import of android.widget.Toast. But with the one-character-per-call loop, a single paste of ten surplus characters would raise ten toasts. So I change the loop to stop at the first index where the total exceeds the budget, and I cut there. The index starts at -1 and the trim runs only when it is 0 or more. The prefix up to that index is the longest prefix that fits, which is the same text the repeated cuts converge to. setText still fires afterTextChanged once more, but the shortened text is within the budget, so that call finds no overflow, does nothing and shows no second toast.

Worked examples follow. With the default budget of 24 and 25 ASCII letters typed one at a time, the old loop reaches 25 bytes at i = 24, sets index to 24 and cuts to the first 24 letters. The new loop breaks at i = 24 with the same result, and the toast reads "最多输入24个字节". Now paste 30 ASCII letters into an empty field. Under the present lines the first call sets index to 29 and cuts to 29 letters, the re-fired call cuts to 28, and so on. That makes six nested setText calls before 24 remain. Under the new lines the first call breaks at i = 24 and cuts straight to 24, with one toast.

Multibyte text behaves the same way. The byte count comes from getBytes() in the default charset, which on Android is UTF-8, so each common Chinese character counts as three bytes. With the default budget, nine such characters total 27 bytes. The total is 24 after the eighth character and 27 at i = 8, so both the old and new loops cut to the first eight characters. If a caller passes "maxBytes" as 10, the total becomes 12 at i = 3, and the text is cut to three characters totalling nine bytes. The budget is not filled exactly, because a character is never split. That is the existing rule applied to a new number.

Some cases stay as they are. onClick is untouched, so the result is still the trimmed input or the original "information" value, returned with code 0 in the reused intent. The per-character substring and byte count are kept exactly. Only the stopping point and the comparison value differ. Cursor placement after the cut is unchanged, so typing continues at the end. A negative "maxBytes" is treated like 0 and attaches no watcher, so the loop never runs against a nonsensical budget.

Another approach the code suggests is to keep keying on titles and add more title comparisons with their own numbers. I reject it because titles are display text. They would hard-wire presentation strings into behaviour and would still not let a caller lift the limit. An InputFilter would be the other platform route. But the activity already implements TextWatcher and its afterTextChanged holds the byte counting, so extending that path keeps the change inside the existing mechanism and avoids a second place that enforces length.

Tests should pin down several behaviours. Without the extra, the "艺名" screen still caps at 24 bytes and a different title accepts long text. "maxBytes" of 10 caps any title and keeps whole characters. "maxBytes" of 0 on the "艺名" screen accepts more than 24 bytes. A paste far over the limit ends at the longest fitting prefix in one step with the cursor at the end. The class header comment must also change, because it says the watcher is registered only when the title is "艺名".

@@ -2,8 +2,10 @@
  * Shows a one-field edit screen whose title and hint come from the launching intent, and returns
  * the entered text to the caller in the "result" extra. onCreate reads the extras and wires the
  * views. onClick on the confirm text view returns the trimmed input, or the original value when
- * the field is left blank. Only when the title is "艺名" does the activity register itself as a
- * TextWatcher, and afterTextChanged then trims the text to a byte budget.
+ * the field is left blank. The caller may set a byte budget through the "maxBytes" int extra (zero
+ * or less means no limit); without it, the "艺名" field keeps a default budget of MAX_BYTE_LENGTH
+ * and other fields are unlimited. Only when a budget applies does the activity register itself as
+ * a TextWatcher, and afterTextChanged then trims the text to that budget and tells the user.
  */
 package com.renlevio.onenotice.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
 import com.renlevio.onenotice.activity.Base.BaseActivity;
@@ -27,8 +30,12 @@
     private TextView mTitle;
     private String information;
     private String title;
-    // 艺名输入允许的最大字节数
+    // 艺名输入默认允许的最大字节数
     private int MAX_BYTE_LENGTH = 24;
+    // Intent extra through which a caller sets the byte budget of the field
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    // Byte budget in force for this screen; 0 or less means no limit
+    private int maxByteLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         Intent intent = getIntent();
         information = intent.getStringExtra("information");
         title = intent.getStringExtra("title");
+        maxByteLength = resolveMaxByteLength(intent, title);
 
         mInputTV = findViewById(R.id.information_input_tv);
         mTitle = findViewById(R.id.title);
@@ -57,10 +65,24 @@
                 finish();
             }
         });
-        // title is dereferenced here, so the intent must carry a "title" extra.
-        if (title.equals("艺名")) {
+        // The watcher is only attached when a byte budget applies to this field.
+        if (maxByteLength > 0) {
             mInformationInputET.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * An explicit "maxBytes" extra always wins, and a value of zero or less lifts the limit.
+     * Without the extra, the "艺名" field keeps MAX_BYTE_LENGTH and every other field is unlimited.
+     */
+    private int resolveMaxByteLength(Intent intent, String title) {
+        if (intent.hasExtra(EXTRA_MAX_BYTES)) {
+            return intent.getIntExtra(EXTRA_MAX_BYTES, 0);
+        }
+        if ("艺名".equals(title)) {
+            return MAX_BYTE_LENGTH;
+        }
+        return 0;
     }
 
     @Override
@@ -105,23 +127,26 @@
     public void afterTextChanged(Editable editable) {
         String editStr = mInformationInputET.getText().toString();
         int len = 0;
-        int index = 0;
-        // The byte count only grows, so once it passes the limit the last index checked is always
-        // the final character, and one pass drops just that character. Example: 25 ASCII letters
-        // reach 25 bytes at i = 24 and are cut to the first 24.
+        int index = -1;
+        // The byte count only grows, so the first character that pushes it over maxByteLength
+        // marks where the longest fitting prefix ends. Example: with the default budget of 24,
+        // 25 ASCII letters reach 25 bytes at i = 24 and are cut to the first 24, and pasted text
+        // far over the limit is cut the same way in a single step.
         for (int i = 0; i < editStr.length(); i++) {
             String temp = editStr.substring(i, i + 1);
             len += temp.getBytes().length;
-            if (len > MAX_BYTE_LENGTH) {
+            if (len > maxByteLength) {
                 index = i;
+                break;
             }
         }
-        if (len > MAX_BYTE_LENGTH) {
-            // setText fires afterTextChanged again, so pasted text far over the limit loses one
-            // character per call until it fits. Moving the cursor to the end keeps typing at the
-            // tail after the replacement.
+        if (index >= 0) {
+            // setText fires afterTextChanged again, but the shortened text fits, so that call
+            // changes nothing and shows no second message. Moving the cursor to the end keeps
+            // typing at the tail after the replacement.
             mInformationInputET.setText(editable.subSequence(0, index));
             mInformationInputET.setSelection(mInformationInputET.getText().toString().length());
+            Toast.makeText(this, "最多输入" + maxByteLength + "个字节", Toast.LENGTH_SHORT).show();
         }
     }
 }
